The card detail dialog turns the comma-separated image string of a prize into list entries without checking the pieces. A prize with no extra images still gets one entry with an empty url. A trailing or doubled comma adds another empty entry, and a space after a comma stays in the url. Users can then see blank rows or images that fail to load. The list should hold only real image urls, without surrounding whitespace and in the order received, and it should have no entries when there are none. Well-formed values must give the same list as today.

In reqData, when the callback id is positive, the code takes t.data.image2, calls split(",") on it and hands the result to adapter.setNewData. Nothing between those two calls looks at the pieces. Whatever lies between two commas becomes an entry, whether or not it is a url.

The cause is how split treats its input. Kotlin's split never returns an empty list for a plain delimiter: an empty string gives a list with one empty string in it. It also keeps empty pieces at the end and between adjacent delimiters, and it does not touch whitespace. So the case in which a prize has no extra images, which is the most natural way for image2 to be empty, produces one entry instead of none. The adapter probably inflates a row for every entry and loads the url into it, so an empty entry probably shows as a blank row. Whether the server really sends empty values or stray commas still has to be checked, but the client code should handle them either way.

Two inputs show the difference. For an image2 of "a, b," the present code gives the adapter three entries: "a", " b" with its leading space, and "". With the new code the adapter gets "a" and "b". For an image2 of "" the present code gives the adapter one empty entry, and the new code gives it an empty list. The value "a,b", which the present comment uses as its example, gives the same two entries before and after.

I put the cleaning where the string becomes a list, in a small function called splitImageUrls that reqData calls. It splits on the comma, trims each piece and drops the pieces that are empty after trimming. The order of the last two steps matters: if I filtered for empty strings first, a piece holding only a space would survive the filter and then be trimmed to an empty url. Because trimming comes first, a value such as "a, ,b" also gives just two entries.

One alternative is to make the adapter skip empty urls. That is the wrong layer, because the adapter would still count the entry and so would still keep a row for it. Another is to test image2 for being empty before splitting and leave the rest alone. That handles a prize without images, but not the trailing comma, the doubled comma or the space. Cleaning the pieces covers all of these with one rule, and an empty string needs no branch of its own.

I still call setNewData when the cleaned list is empty, instead of returning early. The call replaces the whole content of the adapter, so the list always matches the latest successful response. The id > 0 check stays as it is, and a callback with any other id leaves the adapter untouched as it does now. I also leave the visibility of rvList alone. A list without entries is already its state between onViewCreated and the response, so the dialog has to cope with that state today.

Some things deliberately stay the same. I do not remove duplicate urls, because the same image listed twice may be intended and nothing here says otherwise. A url that itself contains a comma is still cut in two, since the comma is the only separator this format has and the client cannot tell the two uses apart. The order of the remaining urls is the order in the string, as map and filter both preserve it.

The function goes into the companion object next to newInstance, because it needs no dialog state, and I make it internal so that a unit test in the module can call it without showing a dialog or making a request. newInstance keeps its signature and body, so CardSCFragment, which calls it with an item and then calls showAllowingLoss on the result, is unaffected. The comments need to follow as well: the present one says that setNewData receives the whole split list, which stops being true, and the overview at the top should say which part of the string reaches the adapter.

A test should pin down the function by its results: "a,b" gives "a" and "b", "a, b," gives the same two, and "a,,b" does so as well. The inputs "", " " and "," should each give an empty list. A case with three urls in non-alphabetical order would guard the ordering, and one with a repeated url would document that duplicates are kept. On a device, it is worth opening a prize without extra images once to confirm that the dialog looks right with no rows.

@@ -2,7 +2,9 @@
  * Shows one prize-pool entry in a bottom-styled dialog: its name, points, count, images and reward
  * type come straight from the passed item, and a list of extra images is fetched afterwards by
  * doll id. newInstance hands the item over in memory, onViewCreated fills the fixed fields and
- * attaches the adapter, and reqData then fills that adapter when the request succeeds.
+ * attaches the adapter, and reqData then fills that adapter when the request succeeds. The extra
+ * images arrive as one comma-separated string, and splitImageUrls picks out the urls that are
+ * handed to the adapter.
  */
 package com.dorsavik.jugou.moudle.guaka
 
@@ -50,12 +52,18 @@
         viewBinding.ctShangType.text = item.rewName
 
         // The layout manager and adapter are attached before reqData is called, so the response
-        // has a list to land in.
+        // has a list to land in. The list has no entries until then, and it keeps none when the
+        // item turns out to have no extra images.
         viewBinding.rvList.layoutManager = LinearLayoutManager(context)
         viewBinding.rvList.adapter = adapter
         reqData()
     }
 
+    /**
+     * Fetches the extra images of the item and shows them in the list.
+     *
+     * Only real urls reach the adapter; an item without extra images gives it an empty list.
+     */
     private fun reqData() {
         val service = App.dollRetrofit.create(DollService::class.java)
         service.reqDollsDetails(item.dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(){
@@ -63,10 +71,11 @@
                 // Results are applied only when the callback id is positive; otherwise the adapter
                 // is left as it was.
                 if (id > 0){
-                    // image2 holds a comma-separated list of image urls
-                    val list = t.data.image2.split(",")
-                    // setNewData swaps in the whole split list, so a value "a,b" gives the adapter
-                    // two entries.
+                    // image2 holds a comma-separated list of image urls. It may be empty or carry
+                    // stray commas and spaces, so only the real urls are kept.
+                    val list = splitImageUrls(t.data.image2)
+                    // setNewData swaps in the whole cleaned list, so a value "a,b," gives the
+                    // adapter two entries and an empty value gives it none.
                     adapter.setNewData(list)
                 }
             }
@@ -74,6 +83,26 @@
     }
 
     companion object {
+        /**
+         * Separates the image urls within one string.
+         */
+        private const val IMAGE_SEPARATOR = ","
+
+        /**
+         * Splits a comma-separated string into its image urls.
+         *
+         * Whitespace around a url is removed, and pieces with nothing else in them are dropped.
+         * The urls keep their order, and a url that is listed twice is returned twice.
+         *
+         * Examples: "a, b," gives "a" and "b"; "" and "," give an empty list.
+         */
+        internal fun splitImageUrls(images: String): List<String> {
+            // Trim before filtering, so that a piece made of spaces only is dropped as well.
+            return images.split(IMAGE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun newInstance(item: DollsManualPoolEntity.DollsManualPoolItem): CardDetailDialog {
             val args = Bundle()
             val fragment = CardDetailDialog()
